The goal indicator overshoots and dips before it settles, and the satellite list disappears for a second on every refresh. People sensitive to movement have no way round either. Callers should be able to ask for a calmer presentation: the indicator goes straight to its resting value, and the satellites refresh at the usual pace without vanishing. Existing callers should see no difference, and the text animation job stays as it is.

Both effects have one fixed presentation. In runAnimationSequence, once the enabled branch is out of the way and the counter is below 1, the animatable starts a 450 ms move to 0.63, and the comment above describes the 0.592 dip and the final settle to 0.6. In blinkSatellites, each pass waits 5200 ms, sets visible to false, waits another 1000 ms, rebuilds the list and shows it again. The enabled flag cannot serve as a calm mode: in the first function it resets the counter and drives the value to 0, and in the second a false value stops the refresh altogether.

I add a trailing reduceMotion parameter to both functions, defaulting to false, so calls written with today's arguments keep their meaning and their behaviour. Shortening the tweens to zero would be the other obvious route, but it would still push the value through 0.63 and 0.592 on the way, which is the very movement to avoid. A direct snap to 0.6 says what is meant. For the satellites I keep the two waits and skip only the write that hides them, so the rebuild still happens every 6.2 s and there is no second loop to keep in step.

Take a counter of 0 with enabled false. Today the indicator heads for 0.63 first and the counter becomes 1 when that step ends. With reduceMotion it lands on 0.6 at once and the counter becomes 3. A counter of 1 or 2, left by an interrupted run, ends the same way, and a counter of 3 still returns before anything moves. Recording 3 matters: if the flag is later turned off, a restart finds the sequence finished and does not play the overshoot late. The snap comes after the text job is launched, so that job starts exactly as it does now; whether it should also respect the preference is a separate question.

For the satellites, take visible true at the start. Today it turns false at 5.2 s and true again at 6.2 s with the new list; with reduceMotion it stays true throughout and the list is replaced at 6.2 s. The awkward case is a run cancelled during the hidden second, which leaves visible false. If the effect then restarts in calm mode, merely skipping the hide would leave the list missing for the whole first 6.2 s, so I set visible to true before the loop. I do this only in calm mode, because the default path has to keep its present timing.

A test with virtual time should pin the final value 0.6 and counter 3 from starting counters 0, 1 and 2, and that visible is never written false in calm mode, including when it starts false. It should also check that the default still hides at 5.2 s. The composables that launch these effects probably need to pass the preference and include it in their effect keys, so that switching it restarts the running loop; that still has to be checked.

@@ -31,7 +31,13 @@
     ViewUtils.performHapticClick(view)
 }
 
-suspend fun runAnimationSequence(animatable: Animatable<Float, *>, state: MutableIntState, enabled: Boolean, viewModel: CalculateGoalViewModel) {
+suspend fun runAnimationSequence(
+    animatable: Animatable<Float, *>,
+    state: MutableIntState,
+    enabled: Boolean,
+    viewModel: CalculateGoalViewModel,
+    reduceMotion: Boolean = false,
+) {
     if (enabled) {
         state.intValue = 0
         animatable.animateTo(0f, animationSpec = tween(0))
@@ -43,6 +49,13 @@
     // The counter records finished steps, so a restarted sequence resumes: at 2, only the final
     // settle to 0.6 runs, after a 0.63 overshoot and a 0.592 dip.
     if (state.intValue >= 3) return
+    if (reduceMotion) {
+        // Goes straight to the resting value. The sequence counts as finished, so a later restart
+        // without reduceMotion does not play the overshoot.
+        animatable.snapTo(0.6f)
+        state.intValue = 3
+        return
+    }
     if (state.intValue < 1) {
         animatable.animateTo(targetValue = 0.63f, animationSpec = tween(450, easing = FastOutSlowInEasing))
         state.intValue = 1
@@ -55,12 +68,22 @@
     state.intValue = 3
 }
 
-suspend fun blinkSatellites(satellites: MutableState<List<*>>, visible: MutableState<Boolean>, list: List<*>, enabled: Boolean) {
+suspend fun blinkSatellites(
+    satellites: MutableState<List<*>>,
+    visible: MutableState<Boolean>,
+    list: List<*>,
+    enabled: Boolean,
+    reduceMotion: Boolean = false,
+) {
     if (!enabled) return
-    // Loops until cancelled: 5.2 s shown, then 1 s hidden while the list is rebuilt.
+    // An earlier run may have been cancelled while the list was hidden, so reduceMotion shows it
+    // again before the first wait.
+    if (reduceMotion) visible.value = true
+    // Loops until cancelled: 5.2 s shown, then 1 s hidden while the list is rebuilt. With
+    // reduceMotion the list stays shown and is replaced in place every 6.2 s.
     while (true) {
         delay(5200)
-        visible.value = false
+        if (!reduceMotion) visible.value = false
         delay(1000)
         satellites.value = buildSatelliteList(list)
         visible.value = true
